Opening the daily hunt panel wipes every update handler attached to it, not just its own countdown. There is also no way to stop the once-a-second refresh when a screen closes. The panel should manage only its own timer and let callers stop it.

Today show fills the texts and the head, then calls clearUpdateHandlers before registering a repeating TimerHandler that refreshes the time text every second. The comment above that call already admits the cost: it stops repeated show calls from stacking timers, but it also throws away any other handler on the panel. The panel is used through anonymous subclasses in a scene and a view, so any handler such a subclass registers before show is silently lost. Once started, the countdown runs for as long as the panel stays in the scene, and callers have no handle to stop it.

The fix the code itself points to is to keep a reference to the timer show creates and remove only that one. I hold it in a private countdownTimer field, assigned inside the existing registerUpdateHandler call so the anonymous callback block stays as it is. A public stopCountdown unregisters that handler with the entity's own unregisterUpdateHandler and clears the field. show calls stopCountdown in place of clearUpdateHandlers, which keeps the no-stacking guarantee without the collateral damage. I prefer this over adding a flag checked inside onTimePassed, because a flag would leave a dead timer ticking and still needs a way to reset.

Edge cases: calling stopCountdown before any show, or twice in a row, finds a null field and does nothing. Calling show again after a stop starts a fresh timer, as before. Visible behaviour change: show no longer removes foreign update handlers, and callers gain stopCountdown. The stale comment about clearing is rewritten to match.

Example: a subclass registers its own handler H, then show runs twice. Today the first show clears H, and the second clears the first timer, leaving one timer and no H. With the new lines the first show finds no timer, H stays, and a timer T1 starts. The second show unregisters T1 and starts T2, leaving H and T2. A test should pin down exactly that set, plus that stopCountdown leaves no timer behind.

@@ -37,6 +37,7 @@
 	protected CoinCounter rewardWidget;
 	protected UncoloredSprite portraitFrame;
 	private RegionSwapSprite headSprite;
+	private TimerHandler countdownTimer;
 
 	/**
 	 * Default layout: labels in a left column at rows 190, 230 and 270 scaled units, values beside
@@ -148,6 +149,18 @@
 		GameUtils.centerShapeInBox(headSprite, portraitFrame.getWidth(), portraitFrame.getHeight());
 	}
 
+	/**
+	 * Stops the once-a-second refresh started by show. Does nothing if no refresh is running.
+	 */
+	public void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			unregisterUpdateHandler(countdownTimer);
+			countdownTimer = null;
+		}
+	}
+
 	@Override
 	public void show()
 	{
@@ -157,11 +170,11 @@
 		applyQuest(q);
 		setHeadForQuest(q);
 
-		// Clearing first stops repeated show calls from stacking timers on the panel, but it also
-		// removes any other update handler on it.
-		clearUpdateHandlers();
+		// Stopping the previous countdown keeps repeated show calls from stacking timers, while
+		// other update handlers on the panel stay registered.
+		stopCountdown();
 		// refresh the remaining time every second
-		registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
+		registerUpdateHandler(countdownTimer = new TimerHandler(1f, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
